The jump broadcast on the make-friend screen is only half there. The screen finds a jump button but never reacts to taps on it. The jump countdown callbacks from the presenter do nothing, so nothing on screen shows them. The speak and jump switches from the server are recorded, but closing them changes nothing: the send button, the Done key and the input keep working as before. Jump broadcasts should be sendable from the jump button, with their own countdown shown on it. Both switches should actually enable and disable their controls, from the session state at startup and on every later change.

Today the fragment looks up `jumpView` in `findView` and never touches it again. No click listener is set on it, and `sendBroadcastMessage` already knows a type 1 that sends the jump variant through `sendBroadcast(content, 1)`. But its own comment says both callers pass 0, so that branch is unreachable from the screen. The presenter side is wired, though. `handleSpeakJump` starts `startJumpCountDown`, which sets `JumpCountDownTimer.jumping`. `showJumpCountDown` and `onJumpCountDownFinish` are part of the view contract, but both bodies are empty. So the whole jump path stops at the view layer.

The switches have the same gap. `onOffStatusChanged` handles ids 31 and 30. On a close it records false and calls `updateSendState(speakSwitchOn, jumpSwitchOn)`. On an open it only records true. `updateSendState` is an empty method, so neither direction has any effect. Also, `speakSwitchOn` and `jumpSwitchOn` start as false and are never read from the session, unlike `useFragment`, which `setView` reads with `isFunctionOpen(33)`. The fields therefore don't reflect reality until an event happens to arrive.

For the starting state I mirror what the file already does for the mode switch. In `setView` I read `isFunctionOpen(31)` into `speakSwitchOn` and `isFunctionOpen(30)` into `jumpSwitchOn`, then apply them through `updateSendState`. The event handler treats 31 and 30 as ids in the same space as 33, so the session call is probably the right source. One consequence is intended: if the session reports the speak switch closed, normal broadcasts are blocked from the first frame instead of only after a later event.

Next, `onOffStatusChanged` for 31 and 30 simply stores `event.isOpen()` and always calls `updateSendState`. If only closing re-applied the state, a switch that closes and reopens would leave the controls disabled. The old comment describing the asymmetry has to change with it.

`updateSendState` needs a real body, but it must not fight a running countdown. `showCountDown` writes the seconds into `sendView` and makes it unclickable. The presenter probably calls `resetSendButton` when the broadcast countdown ends. The static `speaking` flag is cleared by `resetSpeakFlag` on failure and probably by the timer itself on finish. So while `BroadcastCountDownTimer.speaking` is true, I leave the button alone, and otherwise I call `resetSendButton`.

`resetSendButton` becomes switch-aware. Clickability follows `speakSwitchOn`, and the background is the no-text one whenever the switch is closed or the input is empty. That makes the end of a countdown land in the right state even if the switch closed halfway through, without `updateSendState` having to remember anything.

The jump button gets the same treatment. I add a `resetJumpButton` that restores the label and sets clickable and enabled from `jumpSwitchOn`. `updateSendState` calls it only when `JumpCountDownTimer.jumping` is false.

For the label I don't know of a string resource for the jump text. So I capture `jumpView.getText()` once in `setView` into a `jumpLabel` field and restore from that. It is captured only while still null, so a second `setView` run during a jump countdown cannot save the seconds text as the label.

`showJumpCountDown` mirrors `showCountDown`: the seconds followed by the same `friend_text_s` suffix, and taps blocked. `onJumpCountDownFinish` calls `resetJumpButton`. I deliberately don't clear `JumpCountDownTimer.jumping` there. The broadcast side never clears its flag in the view on finish, so the jump timer probably clears its own, and the view already has `resetJumpFlag` for the failure case.

Sending is gated by two small predicates rather than by repeating conditions. A normal broadcast may go out when `speakSwitchOn && !BroadcastCountDownTimer.speaking`, and a jump when `jumpSwitchOn && !JumpCountDownTimer.jumping`. The Done key and the send button both use the first predicate. The new jump button click listener uses the second and calls `sendBroadcastMessage(1)`. The Done key still returns true when the press is swallowed, exactly as before; only the reason for swallowing widens. Because `sendBroadcastMessage` trims and ignores empty text, a jump tap on an empty input sends nothing and just clears the box, like the normal path.

The text watcher also needs care. Today, with text present and the button showing the send label, it applies the active background. With the speak switch closed, that would make a disabled button look active the moment the user types. So that branch additionally requires `speakSwitchOn`. Its comment must describe both reasons the background is left alone.

The input itself is disabled only when neither kind of broadcast can be sent, via `contentEdit.setEnabled(speakSwitchOn || jumpSwitchOn)`. If only the jump switch is open, the user can still type for the jump button. I considered hiding the jump button with visibility instead of disabling it. But I don't know how the layout places it, and forcing it visible could show a view the layout keeps hidden. Disabling keeps the layout in charge.

Some worked cases. Suppose the speak switch closes while idle. Today `speakSwitchOn` becomes false, `updateSendState` does nothing, and typing "hi" and tapping send still calls `sendBroadcast("hi", 0)`. With the change, `resetSendButton` makes the button unclickable with the no-text background, and both the tap and the Done key are ignored. Now suppose the jump switch is open, no jump countdown is running, and the input holds "  hi ". Today tapping the jump button does nothing. With the change, it sends `sendBroadcast("hi", 1)` and clears the input. If the presenter then reports `handleSpeakJump(0, 5)`, the jump timer starts for 5000 ms in 1000 ms ticks. `showJumpCountDown(5)` puts the seconds on the jump button, and `onJumpCountDownFinish` restores the captured label.

A test should pin down a few things. A closed 31 blocks both the send button and the Done key, and reopening it restores them. A countdown label survives a switch change and settles correctly at finish. The jump button sends type 1 only with its switch open and no jump countdown running. The input is disabled only when both switches are closed. The comment in `sendBroadcastMessage` about callers passing 0 must be corrected, since the jump button now passes 1.

@@ -99,11 +99,17 @@
      */
     private String content;
     /**
-     * Updated only by onOffStatusChanged; a closed switch also triggers updateSendState with both
-     * current values.
+     * Seeded from switches 31 and 30 of the app session in setView and replaced by
+     * onOffStatusChanged; every change is applied to the input, the send button and the jump
+     * button through updateSendState.
      */
     private boolean speakSwitchOn;
     private boolean jumpSwitchOn;
+    /**
+     * The jump button's label as laid out, captured once in setView so it can be restored after
+     * showJumpCountDown has replaced it with seconds.
+     */
+    private CharSequence jumpLabel;
 
 
     @Override
@@ -157,6 +163,17 @@
         addBroadcastTab();
 
         setupViewPager();
+
+        // The speak (31) and jump (30) switches are read the same way as the mode switch above,
+        // so the controls match the session before the first switch event arrives.
+        speakSwitchOn = ServiceContainer.getService(AppService.class).getAppSession().isFunctionOpen(31);
+        jumpSwitchOn = ServiceContainer.getService(AppService.class).getAppSession().isFunctionOpen(30);
+        // Captured only once so a repeated setView during a jump countdown cannot store the
+        // seconds text as the label.
+        if (jumpLabel == null) {
+            jumpLabel = jumpView.getText();
+        }
+        updateSendState(speakSwitchOn, jumpSwitchOn);
     }
 
     private void addBroadcastTab() {
@@ -264,9 +281,9 @@
                 // Only the Done action is handled; any other action returns false so the editor
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // While a countdown is running the static flag is true and the press is
+                    // While a countdown is running or the speak switch is closed the press is
                     // swallowed without sending, yet true is still returned.
-                    if (!BroadcastCountDownTimer.speaking) {
+                    if (canSendBroadcast()) {
                         sendBroadcastMessage(0);
                     }
                     return true;
@@ -293,10 +310,12 @@
                 if (s == null || s.toString().equals("")) {
                     sendView.setBackground(getResources().getDrawable(R.drawable.hall_make_friend_send_no_text_bg));
                 } else {
-                    // With text present, the active background is applied only when the button
-                    // shows the send label; during a countdown showCountDown has replaced that
-                    // label with seconds, so the background is left alone.
-                    if (sendView.getText().toString().equals(getString(R.string.hall_sent_text))) {
+                    // With text present, the active background is applied only when the speak
+                    // switch is open and the button shows the send label; during a countdown
+                    // showCountDown has replaced that label with seconds, and with the switch
+                    // closed the button keeps its inactive look, so the background is left alone.
+                    if (speakSwitchOn
+                            && sendView.getText().toString().equals(getString(R.string.hall_sent_text))) {
                         sendView.setBackground(getResources().getDrawable(R.drawable.hall_make_friend_talk_send_bg));
                     }
                 }
@@ -305,8 +324,18 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BroadcastCountDownTimer.speaking) {
+                if (canSendBroadcast()) {
                     sendBroadcastMessage(0);
+                }
+            }
+        });
+        jumpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The jump variant is sent from the same input; while its own countdown runs or
+                // the jump switch is closed the tap does nothing.
+                if (canSendJump()) {
+                    sendBroadcastMessage(1);
                 }
             }
         });
@@ -385,6 +414,22 @@
     }
 
 
+    /**
+     * A normal broadcast may be sent only while the speak switch is open and no broadcast
+     * countdown holds the static flag.
+     */
+    private boolean canSendBroadcast() {
+        return speakSwitchOn && !BroadcastCountDownTimer.speaking;
+    }
+
+    /**
+     * The jump variant has its own switch and its own static flag, so it is gated independently
+     * of the normal broadcast.
+     */
+    private boolean canSendJump() {
+        return jumpSwitchOn && !JumpCountDownTimer.jumping;
+    }
+
     private void sendBroadcastMessage(int broadcastType) {
         // Without an attached activity nothing happens, and the input is not cleared either.
         Activity activity = getActivity();
@@ -405,7 +450,7 @@
             // input sends nothing.
             if (!content.equals("")) {
                 // Type 1 sends the jump variant; 0 and any other value send a normal broadcast.
-                // Both callers here pass 0.
+                // The send button and the Done key pass 0, the jump button passes 1.
                 if (broadcastType == 0) {
                     ServiceContainer.getService(HallService.class).getHallManager().sendBroadcast(content, 0);// 发送广播
                 } else if (broadcastType == 1) {
@@ -477,11 +522,12 @@
 
     @Override
     public void resetSendButton() {
-        // Restores the state that showCountDown changed: clickability, the send label, and a
-        // background chosen from whether the input currently holds text.
-        sendView.setClickable(true);
+        // Restores the state that showCountDown changed: the send label, clickability while the
+        // speak switch is open, and a background chosen from the switch and from whether the
+        // input currently holds text.
+        sendView.setClickable(speakSwitchOn);
         sendView.setText(getString(R.string.hall_sent_text));
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        if (!speakSwitchOn || TextUtils.isEmpty(contentEdit.getText().toString())) {
             sendView.setBackground(getResources().getDrawable(R.drawable.hall_make_friend_send_no_text_bg));
         } else {
             sendView.setBackground(getResources().getDrawable(R.drawable.hall_make_friend_talk_send_bg));
@@ -508,24 +554,16 @@
 
     @Override
     public void onOffStatusChanged(AppEvents.AppStateEvent event) {
-        // A closed switch (31 or 30) records false and calls updateSendState with both flags,
-        // while an opened one only records true.
+        // Switches 31 (speak) and 30 (jump) record their new state and re-apply both flags in
+        // either direction, so reopening a switch restores the controls a closed one disabled.
         switch (event.getSwitchId()) {
             case 31:
-                if (event.isOpen()) {
-                    speakSwitchOn = true;
-                } else {
-                    speakSwitchOn = false;
-                    updateSendState(speakSwitchOn,jumpSwitchOn);
-                }
+                speakSwitchOn = event.isOpen();
+                updateSendState(speakSwitchOn, jumpSwitchOn);
                 break;
             case 30:
-                if (event.isOpen()) {
-                    jumpSwitchOn = true;
-                } else {
-                    jumpSwitchOn = false;
-                    updateSendState(speakSwitchOn,jumpSwitchOn);
-                }
+                jumpSwitchOn = event.isOpen();
+                updateSendState(speakSwitchOn, jumpSwitchOn);
                 break;
             case 33:
                 //模式改变,重置状态
@@ -544,7 +582,18 @@
     }
 
     private void updateSendState(boolean speakSwitchOn, boolean jumpSwitchOn) {
-
+        // A running broadcast countdown keeps its seconds label; showCountDown already blocks
+        // taps, and resetSendButton applies the switch once the countdown ends.
+        if (!BroadcastCountDownTimer.speaking) {
+            resetSendButton();
+        }
+        // Likewise a running jump countdown keeps its label until onJumpCountDownFinish.
+        if (!JumpCountDownTimer.jumping) {
+            resetJumpButton();
+        }
+        // The input stays usable while either kind of broadcast can be sent; with both switches
+        // closed it is disabled.
+        contentEdit.setEnabled(speakSwitchOn || jumpSwitchOn);
     }
 
     @Override
@@ -589,11 +638,26 @@
 
     @Override
     public void showJumpCountDown(long countSeconds) {
-
+        // Mirrors showCountDown for the jump button: the seconds with the same suffix, and taps
+        // blocked until onJumpCountDownFinish.
+        jumpView.setText(countSeconds + DensityUtil.getString(com.prinovik.app.R.string.friend_text_s));
+        jumpView.setClickable(false);
     }
 
     @Override
     public void onJumpCountDownFinish() {
-
+        resetJumpButton();
+    }
+
+    /**
+     * Restores the jump button's own label and makes it usable only while the jump switch is
+     * open.
+     */
+    private void resetJumpButton() {
+        if (jumpLabel != null) {
+            jumpView.setText(jumpLabel);
+        }
+        jumpView.setClickable(jumpSwitchOn);
+        jumpView.setEnabled(jumpSwitchOn);
     }
 }
